The policy pages lose the documents' nesting. In the privacy policy, sub-sections 2.1 to 2.3 look exactly like the main section headings, so they read as siblings of section 2 rather than parts of it. In the software licence agreement, items (a) to (g) of section 3 look like ordinary paragraphs, and their wrapped lines run back under the letter. Sub-sections should look subordinate to their section. Lettered items should read as a list under their introductory sentence, with wrapped text aligned past the letter. The wording and all other entries should stay as they are.

Each policy document is a list of strings in the form of a tag, a `|` and the text. `PolicyContentScreen` takes the part before the separator as `type` and the rest as `content`, then picks a style in `when (type)`. Only `"H"` and `"B"` have their own branches, and everything else falls to the paragraph branch. The renderer therefore knows one level of heading and one kind of list item, while the documents use more than that.

The first place where this goes wrong is section 2 of the privacy text. `H|2. 数据收集范围` is the section, and `H|2.1 普通用户数据`, `H|2.2 司机KYC数据` and `H|2.3 企业用户数据` are its parts, yet all four carry the tag `H`. For `H|2.1 普通用户数据` the present code gets `type` as `"H"` and `content` as `2.1 普通用户数据`, and draws it at 16sp, SemiBold, with 16dp above and 8dp below. Section 2 itself gets exactly the same values, so only the digits tell the reader that one contains the other.

The second place is section 3 of `eulaPolicy`. The sentence `您承诺不会执行下面任何行为：` introduces seven items marked (a) to (g), but the items are tagged `P`, just like the sentence. Each is drawn as one `Text` at 14sp with a 22sp line height and 10dp below. When an item wraps, its second line starts at the left edge under the letter, so the letters do not stand out and the list looks like a run of separate paragraphs.

Both problems have the same cause: the tag set cannot express a second level, so the lists use the nearest tag available. I add two tags, `S` for a sub-heading and `L` for a lettered item, and retag the ten entries that need them. This follows the existing convention that the tag decides the style, and the text after the separator does not change in any of those entries.

I could instead infer the level from the text, for example by treating an `H` entry whose number has two parts as a sub-heading, or a `P` entry starting with a parenthesis as a list item. That would leave the data alone, but it would make styling depend on the wording of a legal text. A later paragraph that merely opens with a parenthesis would change its appearance without anyone asking for it. An explicit tag is visible in the list and easy to review.

Retagging the lettered items as `B` would be smaller still, but the `B` row puts its own dot in front of the content. The reader would see a dot followed by `(a)`, and wrapped lines would align after the dot rather than after the letter. The marker has to come from the entry itself, so the lettered item needs its own branch.

For the sub-heading I keep `AdminColors.textPrimary` and SemiBold, but use 14sp with 8dp above and 6dp below. The size is the same as the body text, so the weight separates it from the entries beneath it, while the smaller size and tighter spacing place it under a 16sp section heading. With the new lines, `S|2.1 普通用户数据` gives `type` as `"S"` and is drawn that way, and `H|2. 数据收集范围` keeps its present style.

For the lettered item I reuse the layout idea of the `B` row: a marker first, then the text with `weight(1f)`, so that wrapped lines stay in the text column. The marker is `content.substringBefore(' ')` and the text is `content.substringAfter(' ', "")`. For the entry starting with `(g)`, the present lines draw the whole content as one paragraph. The new lines draw `(g)` as the marker and everything after the first space as the text. That text contains another space, after `KYC`, which stays in place because only the first space is used.

The second argument to `substringAfter` matters. Without it, the function returns the whole string when the delimiter is missing, so an `L` entry with no space would appear twice, once as marker and once as text. With an empty default, such an entry appears once, as the marker. No current entry has this shape, but these lists are edited by hand, and a duplicated clause in a legal document would be an ugly result of a missing space.

The letters have different widths, so a marker that simply takes its own width would give each item a slightly different text edge. A minimum width of 20dp probably covers all seven markers at the default font scale and so aligns the column. I use `widthIn` rather than a fixed width so that the marker can grow when the user enlarges the font, and 4dp of padding keeps a gap in that case. This needs the `widthIn` import. The whole row is also set in by 8dp, which shows that the items belong to the sentence above them.

Some small visual differences follow. The lettered items get 6dp below instead of 10dp and a 21sp line height instead of 22sp, which matches the bullet text. Any list that already passes `S` or `L` tags to `PolicyContentScreen` from elsewhere would stop falling into the paragraph branch. Nothing suggests that such a list exists, but a quick search for it is worthwhile. The comments that enumerate the tags, including the one that says `eulaPolicy` uses only `"H"` and `"P"`, also have to be brought up to date.

A Compose UI test should pin down that `S|2.1 title` shows `2.1 title` without the tag, and that `L|(a) some text` produces the two nodes `(a)` and `some text`, with the text starting to the right of the marker. It should also check that `L|word` shows `word` only once, and that an unknown tag still shows its content as a paragraph. The difference in heading style is better checked by eye or with a screenshot of the section 2 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of several policy documents as in-code string lists and renders any of them as
  * one scrolling page inside a rounded card. Each list entry starts with a tag before its first
- * '|', and PolicyContentScreen reads that tag to choose heading, bullet or paragraph styling. The
+ * '|', and PolicyContentScreen reads that tag to choose heading, sub-heading, bullet, lettered item
+ * or paragraph styling. The
  * public screen functions at the end only pair a fixed title with one private list and pass onBack
  * through, so a new document needs just a new list and a one-line wrapper. No state is shared
  * between pages; each page only remembers its own scroll position.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -98,20 +100,20 @@
     "H|2. 数据收集范围",
     "P|平台合法收集以下必要数据：",
     
-    "H|2.1 普通用户数据",
+    "S|2.1 普通用户数据",
     "B|手机号、WhatsApp联系方式",
     "B|昵称、头像、收货/接送地址、定位经纬度",
     "B|订单记录、行程记录、支付记录、聊天记录",
     "B|设备信息、登录IP、机型、系统版本",
     
-    "H|2.2 司机KYC数据",
+    "S|2.2 司机KYC数据",
     "B|真实姓名、IC身份证号码",
     "B|驾照、护照、VEP证件、车辆证件",
     "B|人脸核验影像、身份认证记录",
     "B|车辆牌照、保险、路税、年审资料",
     "B|排班、接单、轨迹、出勤记录",
     
-    "H|2.3 企业用户数据",
+    "S|2.3 企业用户数据",
     "B|SSM企业注册编号、BRN、TIN、SST、MSIC编码",
     "B|企业地址、负责人身份资料、企业证件",
     "B|企业交易、开票、报税相关记录",
@@ -236,8 +238,9 @@
 
 /**
  * Unlike the other lists, this one opens with untagged-looking preamble lines that are all "P"
- * entries, so they render as plain paragraphs above the first "H" heading; it uses only "H" and
- * "P", so no bullets appear on this page.
+ * entries, so they render as plain paragraphs above the first "H" heading. Besides "H" and "P" it
+ * uses "L" for the lettered items of section 3; it has no "B" entries, so no bullets appear on this
+ * page.
  */
 private val eulaPolicy = listOf(
     "P|云途出行 · 三端应用",
@@ -259,13 +262,13 @@
     
     "H|3. 许可使用限制",
     "P|您承诺不会执行下面任何行为：",
-    "P|(a) 对本软件进行反编译、逆向工程、反汇编、尝试还原、提取源代码；",
-    "P|(b) 修改、改编、二次开发、翻译、基于本软件制作衍生程序；",
-    "P|(c) 复制、分发、出租、转售、托管、私自部署、对外传播本应用；",
-    "P|(d) 移除、遮挡、篡改软件内部任何版权、商标、品牌归属标识；",
-    "P|(e) 使用爬虫、脚本、自动化程序批量访问、刷接口、对平台进行压力测试或者攻击；",
-    "P|(f) 将本软件安装、分享、转借、提供给第三方使用；",
-    "P|(g) 破解、绕过平台权限、风控、认证、KYC 校验机制。",
+    "L|(a) 对本软件进行反编译、逆向工程、反汇编、尝试还原、提取源代码；",
+    "L|(b) 修改、改编、二次开发、翻译、基于本软件制作衍生程序；",
+    "L|(c) 复制、分发、出租、转售、托管、私自部署、对外传播本应用；",
+    "L|(d) 移除、遮挡、篡改软件内部任何版权、商标、品牌归属标识；",
+    "L|(e) 使用爬虫、脚本、自动化程序批量访问、刷接口、对平台进行压力测试或者攻击；",
+    "L|(f) 将本软件安装、分享、转借、提供给第三方使用；",
+    "L|(g) 破解、绕过平台权限、风控、认证、KYC 校验机制。",
     
     "H|4. 应用设备权限",
     "P|本软件可根据业务需求向您的设备申请相机、相册、定位、推送通知等设备权限，权限的收集与使用规则完整参照本平台《隐私政策》。",
@@ -295,7 +298,8 @@
 )
 
 // 通用内容渲染组件
-// 每个条目格式为「类型|内容」：H 为标题，B 为列表项，其余为段落；不含分隔符的条目跳过
+// 每个条目格式为「类型|内容」：H 为标题，S 为子标题，B 为列表项，
+// L 为带编号的列表项（编号与正文以首个空格分隔），其余为段落；不含分隔符的条目跳过
 @Composable
 fun PolicyContentScreen(
     title: String,
@@ -345,8 +349,8 @@
                     val type = block.substring(0, idx)
                     val content = block.substring(idx + 1)
 
-                    // Only "H" and "B" are matched exactly. "P", an empty tag and any unknown or
-                    // lower-case tag all fall to the paragraph branch, so a mistyped tag still
+                    // Only "H", "S", "B" and "L" are matched exactly. "P", an empty tag and any
+                    // unknown or lower-case tag all fall to the paragraph branch, so a mistyped tag still
                     // shows its text, just unstyled.
                     when (type) {
                         "H" -> Text(
@@ -355,6 +359,15 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                        )
+                        // A sub-heading has body size and tighter spacing, so it reads as part of
+                        // the "H" section above it; only the weight sets it apart from the text.
+                        "S" -> Text(
+                            content,
+                            color = AdminColors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(top = 8.dp, bottom = 6.dp)
                         )
                         "B" -> Row(
                             modifier = Modifier
@@ -371,6 +384,33 @@
                             // paragraphs.
                             Text(content, color = AdminColors.textPrimary, fontSize = 14.sp, lineHeight = 21.sp, modifier = Modifier.weight(1f))
                         }
+                        "L" -> Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp, bottom = 6.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // The first space splits the marker from the text: "(a) text" gives
+                            // "(a)" and "text". An entry without a space is shown once, as marker.
+                            // The minimum width lines up the text of items whose letters differ in
+                            // width, and still lets the marker grow with the font scale.
+                            Text(
+                                content.substringBefore(' '),
+                                color = AdminColors.textPrimary,
+                                fontSize = 14.sp,
+                                lineHeight = 21.sp,
+                                modifier = Modifier
+                                    .padding(end = 4.dp)
+                                    .widthIn(min = 20.dp)
+                            )
+                            Text(
+                                content.substringAfter(' ', ""),
+                                color = AdminColors.textPrimary,
+                                fontSize = 14.sp,
+                                lineHeight = 21.sp,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                         else -> Text(content, color = AdminColors.textPrimary, fontSize = 14.sp, lineHeight = 22.sp, modifier = Modifier.padding(bottom = 10.dp))
                     }
                 }
